The order test proves the picked address was used only through its latitude. A sheet that sent the picked latitude with the located longitude would still pass. The test should also require the saved address's longitude, both in the waiting screen's intent and in the stored order.

At the end the test checks that the intent opening SendOrderActivity carries "39.907" as its "latitude" extra. It then checks that the one stored order has the clicked category's content, service_type "1211", the saved street address and latitude "39.907". The comment explains why the latitude is a good witness: 39.907 differs from the 39.915119 put into AppPreferences as the located position. The longitude gets no such check, although the setup also makes it distinct. The saved address has "116.366" and the preferences hold "116.403963". So a sheet that fills one coordinate from the picker and the other from the located position is not caught. That is exactly the kind of mix-up an order screen with two sources of coordinates is prone to.

The fix is to assert the longitude wherever the latitude is asserted. I am adding no new scenario or second test. The setup already builds a contrast on both axes, and the same pick and call already produce the intent and the order. Two more assertions in the same places cost nothing and leave the existing checks untouched. The intent extra is probably named "longitude", mirroring "latitude". The stored order probably uses the same field name as the saved address JSON, just as it does for "latitude" and "address". That still has to be checked against the server routes.

Today a sheet that sends latitude "39.907" but longitude "116.403963" passes every assertion. With the new checks it fails on the intent extra, expecting "116.366". If the sheet fills the intent correctly but the order's longitude comes from preferences, it fails on the order field instead. A missing "longitude" field in the order makes order.get return null, and the test fails there as well, which is the right outcome.

The comments that name only the latitude become incomplete. So the comment on the intent check mentions both coordinates and both located values. The comment before the order checks mentions longitude. The class javadoc says the order reaches the server "with that place"; I make it say both coordinates explicitly.

@@ -42,7 +42,8 @@
 
 /**
  * SV4: from the door home's categories a signed-in user calls a service now to a saved address picked on the
- * address screen: the order reaches the server with that place and the waiting screen opens there.
+ * address screen: the order reaches the server with that place's address and both of its coordinates, and the
+ * waiting screen opens there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewOrderSheetActivityTest {
@@ -123,16 +124,18 @@
         UserScreens.waitUntil(() -> (next[0] = shadowOf(sheet).getNextStartedActivity()) != null);
 
         assertEquals(SendOrderActivity.class.getName(), next[0].getComponent().getClassName());
-        // 39.907 is the saved address's latitude, not the 39.915119 stored as the located
-        // position, so the picked place was used.
+        // 39.907 and 116.366 are the saved address's coordinates, not the 39.915119 and 116.403963
+        // stored as the located position, so the picked place was used for both.
         assertEquals("39.907", next[0].getStringExtra("latitude"));
-        // Exactly one order was stored. Its content matches the clicked category, and its address
-        // and latitude match the saved address.
+        assertEquals("116.366", next[0].getStringExtra("longitude"));
+        // Exactly one order was stored. Its content matches the clicked category, and its address,
+        // latitude and longitude match the saved address.
         assertEquals(1, user.list("service_orders").size());
         JsonObject order = user.list("service_orders").get(0);
         assertEquals("空调维修", order.get("content").getAsString());
         assertEquals("1211", order.get("service_type").getAsString());
         assertEquals("复兴门内大街 8 号", order.get("address").getAsString());
         assertEquals("39.907", order.get("latitude").getAsString());
+        assertEquals("116.366", order.get("longitude").getAsString());
     }
 }
